Saving a room's host present list takes two separate comma-separated strings, one of gift ids and one of counts, and the two only make sense if they line up entry by entry. Every caller has to build and align them by hand, and a slip would save the wrong count against a gift. Let callers pick gifts together with their counts and save that selection in one call, from Java as well as Kotlin. A count of zero should drop the gift, and unusable ids or negative counts should be refused before anything is sent. The request itself and the existing call must stay as they are.

The save call for the present list documents its contract in one comment: `giftIds` and `counts` are comma separated, with one count a gift. The strings are parallel lists, so the third count belongs to the third id only because both sit in the third position. Nothing in the signature ties them together. A caller that skips a gift in one loop and not in the other still compiles and still sends a request, and I have to assume the server then either rejects it or stores the wrong numbers.

The cause is that the wire format is also the only interface offered to the dialogs. What a host actually works with is a set of gifts, each with a count that goes up and down. I want that to be a type of its own, `PresentListDraft`, which holds one count per gift id and produces both strings from the same map. The keys and values of a `LinkedHashMap` iterate in the same order, so the two strings always have the same number of entries and always line up.

Take a host who picks gift "12" three times, then gift "7" once, then gift "12" twice more. Today a caller that simply appends each pick sends "12,7,12" with "3,1,2", which breaks the rule of one count a gift. A caller that merges the ids but forgets the counts sends "12,7" with "3,1,2", which is two ids against three counts. With the draft, three calls to `add` leave 5 for "12" and 1 for "7", so the strings are "12,7" and "5,1". Setting "7" to 0 after that leaves "12" and "5".

The other input worth stopping is an id that breaks the format. An id such as "1,2" with count 4 would go out today as two ids and a single count. In the draft, `set` requires an id that is not blank and contains no comma, so this throws an `IllegalArgumentException` at the pick, before any request exists. A negative count is refused in the same way. Zero is a legitimate value, because it is where a minus button ends up, so it removes the gift instead of sending a count of 0.

I considered putting the convenient form into the interface itself as a method with a body. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract in the interface with its body elsewhere. A Retrofit proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function avoids this, because it is an ordinary static function that calls the annotated method. I also leave the two `@Field` strings alone instead of passing the draft through a converter, since the server's form fields must not change.

The extension can share the name `savePresentList`. It takes a room id and a draft, while the member takes the room id and two strings, so the argument count decides which one is meant and existing calls still resolve to the member. The dialogs that use this service are written in Java and obtain it through `ServiceFactory.create`, so they would call the extension as a static method. I give the file class the name `RoomDialogCalls` so that the Java call reads well. I still have to check that no other class in the `api` package has that name.

Some behaviour needs to be stated so that nobody is surprised. Changing the count of a gift that is already picked keeps its place, while a gift that is taken out and picked again goes to the end. The strings are built when the extension is called, not when the `Observable` is subscribed to, so picks made after the call do not leak into that request. An empty draft produces two empty strings, and I pass those on instead of inventing a rule. Whether the server reads that as clearing the list still has to be checked.

The draft starts empty and does not load the saved list. `GiftListSendDialog` already loads that list with `getPresentList`, so a dialog that wants to edit it can set each gift and its count from there. I keep the conversion out of this code because it depends on the fields of `GiftPresentEntity`, which the dialog is better placed to read.

Tests should pin down the merged example above with its exact strings, the removal at zero, the order after a gift is removed and picked again, and the exceptions for a blank id, an id with a comma and a negative count. One more test should call the extension on a fake service and check that the room id and both strings reach the member unchanged. It should also check that the fake's `Observable` is what comes back.

@@ -1,3 +1,5 @@
+@file:JvmName("RoomDialogCalls")
+
 package api
 
 import cn.calrorix.hh.base.net.model.FlowerRankEntity
@@ -18,7 +20,10 @@
 import retrofit2.http.Query
 import x.lib.retrofit.ResultEntity
 
-/** The room dialogs' calls: more-panel rooms, today's wishes, dispatch orders; gift panel, present list, ranks, fame wall, headline. */
+/**
+ * The room dialogs' calls: more-panel rooms, today's wishes, dispatch orders; gift panel, present list, ranks, fame wall, headline.
+ * The present list is picked in a [PresentListDraft] and saved from it.
+ */
 interface RoomDialogService {
     @GET("api-app/v1/room/moreRooms")
     fun moreRooms(@Query("roomType") roomType: Int): Observable<ResultEntity<List<RoomInfoModel>>>
@@ -56,7 +61,11 @@
     @GET("api-app/v1/gift/presentList")
     fun getPresentList(@Query("roomId") roomId: String?): Observable<ResultEntity<List<GiftPresentEntity>>>
 
-    /** giftIds and counts: comma separated, one count a gift; answers the number of gifts in the list. */
+    /**
+     * giftIds and counts: comma separated, one count a gift, both in the same order;
+     * answers the number of gifts in the list.
+     * A [PresentListDraft] builds the two strings; prefer saving one over writing them by hand.
+     */
     @FormUrlEncoded
     @POST("api-app/v1/gift/presentList/save")
     fun savePresentList(
@@ -81,3 +90,45 @@
         @Field("content") content: String
     ): Observable<ResultEntity<GrabHeadLineModel>>
 }
+
+/** The gifts picked for a present list that is not saved yet, each with its count, in the order they were picked. */
+class PresentListDraft {
+    private val picked = LinkedHashMap<String, Int>()
+
+    /** How many different gifts are picked. */
+    val size: Int
+        get() = picked.size
+
+    /** The count picked for a gift; 0: not picked. */
+    operator fun get(giftId: String): Int = picked[giftId] ?: 0
+
+    /** Sets the count of a gift; 0 takes the gift out. */
+    operator fun set(giftId: String, count: Int) {
+        require(giftId.isNotBlank() && ',' !in giftId) { "Unusable gift id: '$giftId'" }
+        require(count >= 0) { "Negative count $count for gift $giftId" }
+        if (count == 0) {
+            picked.remove(giftId)
+        } else {
+            picked[giftId] = count
+        }
+    }
+
+    /** Adds to the count of a gift, picking it if it is not picked yet. */
+    fun add(giftId: String, count: Int) {
+        set(giftId, get(giftId) + count)
+    }
+
+    fun clear() {
+        picked.clear()
+    }
+
+    /** The picked gifts as savePresentList's giftIds. */
+    internal fun giftIds(): String = picked.keys.joinToString(",")
+
+    /** The picked counts as savePresentList's counts, in the order of [giftIds]. */
+    internal fun counts(): String = picked.values.joinToString(",")
+}
+
+/** Saves the draft as the room's present list; picks made after this call are not part of the request. */
+fun RoomDialogService.savePresentList(roomId: String?, draft: PresentListDraft): Observable<ResultEntity<Int>> =
+    savePresentList(roomId, draft.giftIds(), draft.counts())
